In the overflow menu, only the text label of a row reacts to a tap. Tapping the icon, the tick or the free space inside the same row does nothing, although all of it looks like one menu entry. Users who aim at the icon get no response and may think the menu is broken.

A tap anywhere inside a row should run that item's action, exactly once. Tapping the label must keep working, and a recycled row must still run the action of the item it currently shows. The adapter's construction should not change for callers.

The click handling sits at the end of `bind`. It looks up `overFlowItemName`, the `MaterialTextView` that carries the label, and gives it a listener that calls `item.actionHandler.invoke()`. Nothing in that code gives the row itself a listener, and the comment there says outright that only the label is clickable. The icon and the tick are separate views next to the label, so a touch on either of them finds no handler. The row is a `ViewGroup` with no listener either, so the touch is lost there too.

Take an item with an icon, whose `actionHandler` adds one to a counter. Today a tap on the label moves the counter from 0 to 1, while a tap on `overFlowImage` leaves it at 0. With the listener on `itemView`, both taps move it from 0 to 1. A tap on the tick of a selected item, or on space inside the row's bounds that no child covers, also gives 1. The label tap must reach the row's listener too, so the label must lose its own listener instead of keeping it beside the row's.

I could attach the same listener to the label, the icon and the tick. That would still leave the gaps between them dead, and it would create several click targets for one action, which is awkward for keyboard focus and for screen readers. A single listener on `itemView` covers the whole area and leaves one target per item, so I choose that.

One detail decides whether this works reliably. Android offers a touch to the child under the finger first, and a clickable child consumes it even when it has no listener. If `overflow_menu_cell` happens to mark the label as clickable, which is plausible because the label is the click target now, then merely moving the listener would make label taps stop working. I therefore set `isClickable` to false on the label, the tick and the icon when the holder is created. This also helps with touch feedback, because a pressed `ViewGroup` passes its pressed state only to children that are not clickable themselves. A pressed-state background on the label, if the layout has one, can then still respond.

The listener does the same thing for every item, so I set it once in an `init` block next to the `isClickable` setup, and have it read the current item from a private property, `boundItem`. Replacing the row's listener on each bind would also be correct, but it would split the touch setup between construction and `bind`. Looking the item up by adapter position is another option. It would need handling for a row that has no valid position at the moment of the click, whereas a stored item is always the one the row displays.

Recycling is the case to be careful with. Today the label's listener is replaced on each bind, so a row that showed item A and is then bound to item B runs B's action. With the new code `bind` assigns B to `boundItem`, and the listener reads that property when the click happens, so the result is again B's action. Before the first bind `boundItem` is null and a click does nothing. A row is normally bound before it is displayed, so a user should not meet that state.

For callers nothing has to change. `OverflowMenuDialogFragment` creates the adapter with its activity and the item list, and that constructor keeps its signature. One difference could matter to tests: calling `performClick()` directly on the label no longer runs the action, because the label has no listener. Such a call has to go to the row. A simulated touch at the label's position still works, since it reaches the row. The header comment and the class comment both need to describe the row as the click target, otherwise they would be wrong or incomplete.

What I still have to check is the layout itself. The clickable area is exactly the bounds of the row's root view, so if that root is narrower than the menu, the space beside it stays dead. I expect it to fill the width, but that belongs to the layout resource and not to this class.

A test should inflate a row, bind an item with a counting handler, and dispatch touches at the centre of the label, the icon and the tick, and at a free spot, expecting one call each time. It should use a selected item with an icon, so that all three children are visible. A second test should bind one holder to item A and then to item B, tap the row, and expect one call for B and none for A.

@@ -1,6 +1,7 @@
 /*
  * Binds each OverflowMenuItem to an inflated overflow_menu_cell row. Each row gets the label, a
- * tick shown only for selected items, an optional icon and a click handler on the label. The item
+ * tick shown only for selected items, an optional icon and a click handler on the whole row, so a
+ * tap on the label, the tick, the icon or the space between them runs the item's action. The item
  * list is fixed at construction, and its size is the row count.
  */
 package com.fenvevex.shared.overflowMenu
@@ -43,8 +44,30 @@
 
     /**
      * Looks up its row views by id on each bind instead of caching them.
+     *
+     * The row is a single click target. Its listener is set once, when the holder is created, and
+     * runs the action of the item that was bound last.
      */
     inner class ViewHolder(itemView: View) :  RecyclerView.ViewHolder(itemView) {
+
+        // The item this row shows now, or null before the first bind.
+        private var boundItem: OverflowMenuItem? = null
+
+        init {
+            // A clickable child would consume the touch before the row gets it, so none of the
+            // views inside the row may be clickable.
+            listOf(
+                R.id.overFlowItemName,
+                R.id.overFlowTickImage,
+                R.id.overFlowImage
+            ).forEach { viewId ->
+                itemView.findViewById<View>(viewId).isClickable = false
+            }
+
+            itemView.setOnClickListener {
+                boundItem?.actionHandler?.invoke()
+            }
+        }
 
         fun bind(item: OverflowMenuItem) {
             itemView.findViewById<MaterialTextView>(R.id.overFlowItemName).setText(item.overFlowItemName)
@@ -70,12 +93,9 @@
                 itemView.findViewById<ImageView>(R.id.overFlowImage).visibility = View.GONE
             }
 
-            // Only the label is clickable, not the whole row. The listener is replaced on each
-            // bind, so a recycled row runs its current item's action.
-            itemView.findViewById<MaterialTextView>(R.id.overFlowItemName)
-                .setOnClickListener{
-                    item.actionHandler.invoke()
-                }
+            // The row's listener reads this item when it is clicked. It is replaced on each bind,
+            // so a recycled row runs its current item's action.
+            boundItem = item
         }
     }
 
